The device registration chain stops working when one registration screen opens before the previous one has been torn down. The new screen gets no handlers of its own, the chain keeps acting on the old screen, and when the old screen goes away the new one is left with a bus nobody listens to, so registration silently stalls. The chain should act on the most recently attached screen, fall back to the one beneath when that leaves, and shut down only when no screen remains. A departing screen must not take down the progress bar of its successor.

The bus belongs to the controller and is shared by the whole application, but the handlers on it belong to whichever extension happened to subscribe first. In `add` the extension fetches the shared `events`, and if `CreateDevice` is already registered it returns at once. The reactions are lambdas inside that extension, so they read the `activityWeakReference` of the first extension and of no other.

That is fine as long as screens never overlap. On Android they normally do: when one activity starts another, the new one is created before the old one is destroyed. Both `CreateAccountScene` and `FeatureScene` carry `DeviceServiceExt`, so a move from one to the other probably produces exactly this order, though I still have to check when the player calls `add` and `remove`.

Take screen A attached, then screen B attached, then A removed. Under the present lines A subscribes the chain. B's `add` finds `hasEvent(CreateDevice.class)` true and returns, so B's reference is set in `bind` but no handler ever reads it. A's `remove` then calls `events.clear()`, which empties the bus. B is on display with nothing subscribed, and a call to `DeviceController.go` from B raises `IProgressEvent` and the next step into silence.

The reverse order fails too. A is attached, B opens on top and is later closed while A stays alive beneath. B's `remove` clears the bus without asking whether B ever owned the subscriptions, so A comes back to the foreground with its handlers gone. Since `add` has already run for A, nothing visible in the extension would register them again.

The cause is that two lifetimes are tied together. The chain should live as long as any screen is attached, while the screen it acts on should change as screens come and go. So I want the subscriptions and the current activity reference held in one object per controller, a private `Chain`, with each extension only telling it that a screen has entered or left.

The smaller repair is to let the newest extension clear the bus and subscribe its own handlers, and have the older one skip the clear. I decide against it. It would wipe the shared bus at every hand-over, including anything other code may have subscribed, and it would still need a list of earlier screens to restore A after B closes. Handlers that stay put and look up the current screen avoid both.

Keeping the field name `activityWeakReference` inside `Chain` means the reactions can stay as they are. Those that act on the screen read the field when they run, so pointing it at another screen is enough to redirect them all. `dismissProgress` reads the same field and comes along unchanged. `Chain` gets its `events` from the controller's constructor, so the reference is final and no longer waits for `add`.

`Chain` keeps the attached extensions in order of arrival. `follow` walks that list and settles on the last one whose activity is still reachable, or on an empty reference when there is none. Replaying A, B, then A removed: after B enters, the reference is B's; after A leaves, the list holds only B, the reference is still B's, and the bus is not cleared. In the other order, B leaving makes the reference A's again with the handlers intact.

The list holds extensions rather than activities, because the extensions keep only weak references. The controller lives as long as the process, so a strong list of activities there would be a leak. If a screen is ever dropped without `remove` being called, its small extension object stays in the list and the bus stays subscribed, but `follow` passes over it because its activity is gone.

The progress bar needs care. `ProgressBar.remove()` takes no activity, so any call probably takes down whatever bar is up. If A's departure always dismissed it, as today, B could start the chain, show its bar, and lose it when A is finally destroyed. So `enter` dismisses the outgoing screen's bar at the hand-over, and `leave` dismisses only when the departing screen is the one being followed.

The cost of that choice is that a request started by A and still running when B takes over no longer has a bar on screen. Under the present lines the bar stays until the chain reaches an outcome that dismisses it or A is removed. I accept this, because a bar attached to a covered activity tells the user nothing, and the outcome of the request still reaches B.

I do not want to depend on whether the player calls `bind` before `add`. The extension's reference therefore starts out empty instead of null, so `follow` can read it safely, and `bind` asks the chain to follow again if the extension is already attached. That also covers an extension that is bound a second time to a new activity: the reactions would otherwise hold the older reference object. Adding the same extension twice merely moves it to the end of the list, without dismissing its own bar.

For a single screen the outcome matches today's. Its `add` subscribes the chain, because `CreateDevice` is not yet registered, and its `remove` empties the list, dismisses the bar and clears the bus. The `hasEvent` check stays as the guard against double subscription. `DeviceServiceExt` remains a public static class with its default constructor, since scenes pass it by class, and `events`, `instance` and `go` keep their signatures. I also reword the opening comment, which speaks of a single player screen.

Tests should pin down the order of arrival and departure. With A and B attached and A removed, `hasEvent(CreateDevice.class)` must still be true and a failure must alert on B. With B removed instead, the same event must reach A. Removing both must leave the bus empty, and attaching a third screen must subscribe the chain once more. One further case should raise `IProgressEvent` after B attaches, remove A, and check that the bar survives.

@@ -1,6 +1,7 @@
 /*
- * Runs the device registration chain on one application-wide event bus, wired to a player screen
- * by DeviceServiceExt. go() creates the device when no tag code is stored, or otherwise skips
+ * Runs the device registration chain on one application-wide event bus. DeviceServiceExt attaches
+ * player screens to the chain, which acts on the one attached last and stays subscribed until none
+ * is left. go() creates the device when no tag code is stored, or otherwise skips
  * straight to the device-created step. From there the route depends on stored registration
  * settings: a default PIN and license check when no email is saved, or attaching the device to a
  * registered user when that link is missing. Each route then requests a subscription. The
@@ -41,10 +42,13 @@
 import com.fenvilix.framework.webservices.core.dto.device.DeviceDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceController extends ContextWrapper
 {
 	public final Events events;
+	private final Chain chain;
 	/**
 	 * Volatile so the double-checked locking in instance() cannot publish a partly built
 	 * controller.
@@ -87,31 +91,105 @@
 	{
 		super(context);
 		events = new Events(this);
+		chain = new Chain(events);
 	}
 
 	public static class DeviceServiceExt implements IExtension
 	{
 		/**
-		 * Weak so the long-lived bus subscriptions do not keep a finished activity alive; each
-		 * reaction checks it for null.
+		 * Weak because the long-lived chain lists every attached extension and must not keep a
+		 * finished activity alive. Empty until bind() supplies the activity.
 		 */
-		private WeakReference<PlayerActivity> activityWeakReference;
-		private Events events;
+		private WeakReference<PlayerActivity> activityWeakReference = new WeakReference<>(null);
+		private Chain chain;
 
 		@Override
 		public void bind(PlayerActivity activity, Instance aInstance)
 		{
 			activityWeakReference = new WeakReference<>(activity);
+			// An extension bound while already attached has a new activity for the chain.
+			if (chain != null) chain.follow();
 		}
 
 		@Override
 		public void add(final PlayerActivity activity, final Instance instance)
 		{
-			events = events(activity);
-			// Handlers are subscribed once per shared bus; CreateDevice being registered marks the
-			// chain as present until remove() clears it.
-			if (events.hasEvent(CreateDevice.class)) return;
-
+			chain = DeviceController.instance(activity).chain;
+			chain.enter(this);
+		}
+
+		@Override
+		public IHooks getHooks()
+		{
+			return null;
+		}
+
+		@Override
+		public void remove(PlayerActivity activity)
+		{
+			chain.leave(this);
+		}
+	}
+
+	/**
+	 * The reactions on the shared bus, subscribed once for all attached screens. Screens may
+	 * overlap, since a new one is usually attached before the one it replaces is removed.
+	 */
+	private static class Chain
+	{
+		private final Events events;
+		/**
+		 * Attached screens in order of arrival; the last one is the screen to act on.
+		 */
+		private final List<DeviceServiceExt> screens = new ArrayList<>();
+		/**
+		 * Activity of the screen being followed. Weak so the long-lived bus subscriptions do not
+		 * keep a finished activity alive; each reaction checks it for null.
+		 */
+		private WeakReference<PlayerActivity> activityWeakReference = new WeakReference<>(null);
+
+		Chain(Events events)
+		{
+			this.events = events;
+		}
+
+		void enter(DeviceServiceExt screen)
+		{
+			// A bar still showing belongs to the screen that hands over, so it goes now rather
+			// than when that screen is removed, by which time the new one may show its own.
+			if (screen.activityWeakReference != activityWeakReference) dismissProgress();
+			screens.remove(screen);
+			screens.add(screen);
+			follow();
+			// CreateDevice being registered marks the chain as present until leave() clears it.
+			if (!events.hasEvent(CreateDevice.class)) subscribeAll();
+		}
+
+		void leave(DeviceServiceExt screen)
+		{
+			// A screen that has already handed over must not dismiss its successor's bar.
+			if (screen.activityWeakReference == activityWeakReference) dismissProgress();
+			screens.remove(screen);
+			follow();
+			// Clearing removes every subscription on the shared bus, so it waits for the last
+			// screen; the next enter() subscribes the chain again.
+			if (screens.isEmpty()) events.clear();
+		}
+
+		/**
+		 * Points the reactions at the latest attached screen whose activity is still alive.
+		 */
+		void follow()
+		{
+			activityWeakReference = new WeakReference<>(null);
+			for (DeviceServiceExt screen : screens)
+			{
+				if (screen.activityWeakReference.get() != null) activityWeakReference = screen.activityWeakReference;
+			}
+		}
+
+		private void subscribeAll()
+		{
 			events
 					.subscribe(new CreateDevice(events))
 					.subscribe(new DefaultPin(events))
@@ -270,21 +348,6 @@
 					});
 		}
 
-		@Override
-		public IHooks getHooks()
-		{
-			return null;
-		}
-
-		@Override
-		public void remove(PlayerActivity activity)
-		{
-			// Clearing removes every subscription on the shared bus, so the next add()
-			// re-registers handlers for the new activity.
-			events.clear();
-			dismissProgress();
-		}
-
 		private void dismissProgress()
 		{
 			// ProgressBar.remove takes no activity, so the reference is checked only to skip
